The expert list shows only the first entry of a doctor's achievements, so every later achievement is silently dropped. If the first entry is blank, the whole achievement line disappears even when later entries have real content. Rows should show every non-blank achievement, each in the existing bullet format and in list order. To keep long rows compact, a row should show only a few entries at first, mark that more exist, and let the user tap the line to see the rest and tap again to collapse it. Existing callers must keep working unchanged.

Today the achievement line in each row is driven by one condition chain. If `getAchieve()` is null, has size zero or less, or its first element trims to an empty string, the line is hidden. Otherwise the line becomes visible and its text is `String.format` of `R.string.dian` applied to `getAchieve().get(0)`. Nothing past index 0 is ever read. A doctor with achievements ["A", "B"] shows only the formatted "A", which the comment above that branch says in so many words.

This has two effects. The first is the truncation itself. The second is less obvious: the visibility test looks only at element 0. A list like ["  ", "B"] hides the line even though "B" is real content. A null first element is worse, because `get(0).toString()` would throw. The cause of all three is the same: the code treats the achievement list as a single optional string rather than a list.

My plan is to gather the usable entries first, then decide visibility and text from that filtered list. A new helper on the adapter, `collectAchievements`, walks the list by index with the same `size()` and `get(i)` calls the current code uses. It skips null elements and elements whose `toString().trim()` is empty, and keeps the rest as the original objects. I keep the objects rather than their trimmed strings on purpose. The current code checks the trimmed text but passes the untrimmed `get(0)` object to `String.format`. Passing the same object keeps each entry rendered exactly as today, whatever the `dian` pattern expects.

Rendering moves into `buildAchieveText`. It formats each kept entry through `R.string.dian` and joins the entries with newlines. A collapsed row takes only the first `maxCollapsedAchieve` entries, and when some are cut it appends a short `MORE_SUFFIX` marker to the last visible one. The helper fetches the pattern string once per call instead of once per entry. I chose a plain marker constant because no string resource exists yet for "more", and the marker is a glyph rather than wording.

For the collapsed limit I add a second constructor that takes it. The existing two-argument constructor delegates to it with `DEFAULT_COLLAPSED_ACHIEVE`, set to 2. The activity builds the adapter with the two-argument form, so that call compiles and behaves as before apart from the new achievement display. Values below 1 are clamped to 1 with `Math.max`. A limit of zero would produce a visible line containing only the marker, which makes no sense. The limit is a final field, and that works because the old constructor reaches the assignment through `this(...)`.

Expansion state has to live outside the recycled view helpers. `ViewHelperImpl` instances are reused across positions, so a flag on the helper would follow the view rather than the doctor. I considered keying on position, but positions shift whenever the activity changes its list, and an expanded row would then appear somewhere else. Keying on the bean is more robust. I don't know whether `MingDoctorBean` overrides equals, and two distinct doctors with equal fields must not share state, so the set is identity-based: `Collections.newSetFromMap` over an `IdentityHashMap`. The set only grows when a user taps, so keeping a few stale references after a list refresh costs almost nothing.

The toggle lives in `bindAchieve` on the helper. It reads whether the doctor is expanded, sets the text, and installs a click listener only when the kept entries outnumber the limit. The listener captures the doctor and the filtered list. On a tap it flips membership in `expandedDoctors` and calls `bindAchieve` again on the same `mtv8_achieve`. That refreshes the one line directly, so I don't depend on whatever notify method the `AfmAdapter` base may offer. A listener is installed or cleared on every bind, so a recycled view never toggles the doctor it showed previously.

Clickability needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child in a list row takes taps that would otherwise reach the row's item-click handling. So when there is nothing to expand, and when the line is hidden, I clear the listener and also call `setClickable(false)`. The trade-off is that, on a row with hidden achievements, a tap on the achievement line toggles it instead of opening the row. Taps elsewhere in the row behave as before. That seems the natural place for the gesture, and it only applies to rows that actually have more to show.

The specialty line is untouched. It keeps its own null-or-empty check and its VISIBLE/GONE handling, and its comment stays true. The other text fields, the image options and the view lookups are unaffected as well.

Some comments become false and need mending. The header comment describes achievement lines that simply hide when empty. The field javadoc says each row shows the "first achievement". The comment above the old condition describes short-circuiting into `get(0)` and showing only the first entry. I rewrite all three to describe the filtered, collapsible list. The new helpers also need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported beside `List`.

A few cases are worth tracing, with f(x) meaning the `dian` format applied to x and the default limit of 2. For ["A", "B"], the current code shows f(A). The new code shows f(A), a newline and f(B), with no marker, and the line is not clickable because two entries do not exceed the limit. For ["  ", "B"], the current code hides the line. The new code shows f(B).

For ["A", "B", "C"], a collapsed row shows f(A), a newline and f(B) followed by the marker. A tap switches it to three lines with no marker, and another tap restores the collapsed form. For null, an empty list, or a list of only blank elements, the line stays hidden exactly as before, a list holding null elements is now hidden instead of throwing, and the line is now also guaranteed not clickable.

One thing I still need to confirm: the row layout probably declares the achievement TextView with a single-line or max-lines attribute. That would clip the newline-joined text, and the layout would need relaxing for this to display correctly. The code itself can't enforce that.

Tests should cover the following: every non-blank entry appears in order; leading blank or null elements no longer hide later content; a null element no longer crashes the bind; the collapsed text holds exactly the limit's worth of entries plus the marker when more exist and no marker otherwise; toggling twice returns to the collapsed text; rows at or below the limit, and hidden rows, report not clickable; the two-argument constructor uses a limit of 2; and a limit of 0 behaves like 1. A recycling test matters too. It should bind an expanded doctor into a helper, rebind the same helper to a collapsed doctor with many entries, and confirm the collapsed doctor shows collapsed and that tapping affects only that doctor.

@@ -1,6 +1,8 @@
 /*
  * Binds each MingDoctorBean to an expert row. The row has a face image and five text fields, plus
- * specialty and achievement lines that hide when empty. The AfmAdapter base takes the list and
+ * a specialty line that hides when empty and an achievement line that lists every non-blank
+ * achievement, collapsed to a few entries until tapped, and hides when none remain. The AfmAdapter
+ * base takes the list and
  * context from the overrides and gets a new ViewHelperImpl from setViewHelperImpl. Each helper
  * looks up its eight views in findViews, then viewAdapter fills them for the current doctor. It
  * builds its own DisplayImageOptions rather than taking them from a utility.
@@ -19,7 +21,11 @@
 import com.zenverio.qumei.R;
 import com.zenverio.qumei.modules.xunmei.bean.MingDoctorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 迅美:专家列表的Adapter
@@ -28,18 +34,40 @@
 {
 	/**
 	 * Adapter for the expert list. Each row shows face, name, title, hospital note, favour and follow counts,
-	 * specialty and first achievement.
+	 * specialty and the doctor's achievements, collapsed to a few entries until the line is tapped.
 	 */
 	private Context mContext;
 	private List<MingDoctorBean> list;
 
 	private DisplayImageOptions options;
 
+	/** Default number of achievements shown before a row is expanded. */
+	private static final int DEFAULT_COLLAPSED_ACHIEVE = 2;
+	/** Appended to the last visible achievement when more are hidden. */
+	private static final String MORE_SUFFIX = " …";
+
+	/** Number of achievements shown while a row is collapsed, at least 1. */
+	private final int maxCollapsedAchieve;
+	/** Doctors whose achievement line the user expanded, compared by identity. */
+	private final Set<MingDoctorBean> expandedDoctors = Collections
+			.newSetFromMap(new IdentityHashMap<MingDoctorBean, Boolean>());
+
 	public MingDoctorListVAdapter(final Context context,
 			final List<MingDoctorBean> list)
 	{
+		this(context, list, DEFAULT_COLLAPSED_ACHIEVE);
+	}
+
+	/**
+	 * @param maxCollapsedAchieve how many achievements a collapsed row shows; values below 1 are
+	 *            treated as 1
+	 */
+	public MingDoctorListVAdapter(final Context context,
+			final List<MingDoctorBean> list, final int maxCollapsedAchieve)
+	{
 		mContext = context;
 		this.list = list;
+		this.maxCollapsedAchieve = Math.max(1, maxCollapsedAchieve);
 
 		// A failed load and an empty URI both show the xm_mingdoctor_face drawable, and loaded
 		// images are cached in memory and on disk.
@@ -67,6 +95,54 @@
 	public AfmAdapterViewHelperI setViewHelperImpl()
 	{
 		return new ViewHelperImpl();
+	}
+
+	/**
+	 * Collects the doctor's achievements that are neither null nor blank after trimming, in list
+	 * order. The entries are kept as they are, untrimmed, for display.
+	 */
+	private List<Object> collectAchievements(final MingDoctorBean doctor)
+	{
+		List<Object> result = new ArrayList<Object>();
+		if (doctor.getAchieve() == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < doctor.getAchieve().size(); i++)
+		{
+			Object item = doctor.getAchieve().get(i);
+			if (item != null && !"".equals(item.toString().trim()))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats each achievement through R.string.dian, one per line. A collapsed row keeps only the
+	 * first maxCollapsedAchieve entries and marks the cut with MORE_SUFFIX.
+	 */
+	private String buildAchieveText(final List<Object> achievements,
+			final boolean expanded)
+	{
+		String pattern = mContext.getResources().getString(R.string.dian);
+		int shown = expanded ? achievements.size() : Math.min(
+				achievements.size(), maxCollapsedAchieve);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(String.format(pattern, achievements.get(i)));
+		}
+		if (shown < achievements.size())
+		{
+			sb.append(MORE_SUFFIX);
+		}
+		return sb.toString();
 	}
 
 	private class ViewHelperImpl implements AfmAdapterViewHelperI
@@ -152,23 +228,53 @@
 				mtv7_sc.setText(doctor.getDoc_sc());
 			}
 
-			// The three checks run in order and short-circuit, so get(0) runs only on a non-empty
-			// list. A first element that trims to empty, such as "  ", hides the line.
-			if (doctor.getAchieve() == null
-					|| doctor.getAchieve().size() <= 0
-					|| "".equals(doctor.getAchieve().get(0).toString().trim()))
+			// Null and blank achievements are skipped wherever they stand, so ["  ", "B"] shows "B".
+			// The line hides only when nothing remains.
+			List<Object> achievements = collectAchievements(doctor);
+			if (achievements.isEmpty())
 			{
 				mtv8_achieve.setVisibility(View.GONE);
+				mtv8_achieve.setOnClickListener(null);
+				mtv8_achieve.setClickable(false);
 			}
 			else
 			{
 				mtv8_achieve.setVisibility(View.VISIBLE);
-				// Only the first achievement is shown, through the R.string.dian format; given
-				// ["A", "B"], the row shows "A" formatted and leaves out "B".
-				mtv8_achieve
-						.setText(String.format(mContext.getResources()
-								.getString(R.string.dian), doctor.getAchieve()
-								.get(0)));
+				bindAchieve(doctor, achievements);
+			}
+		}
+
+		/**
+		 * Fills the achievement line for doctor and, when some entries are hidden while collapsed,
+		 * lets a tap on the line toggle between the collapsed and the full list. The listener is set
+		 * on every bind, so a recycled view never toggles a doctor it no longer shows.
+		 */
+		private void bindAchieve(final MingDoctorBean doctor,
+				final List<Object> achievements)
+		{
+			boolean expanded = expandedDoctors.contains(doctor);
+			mtv8_achieve.setText(buildAchieveText(achievements, expanded));
+			if (achievements.size() > maxCollapsedAchieve)
+			{
+				mtv8_achieve.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (!expandedDoctors.remove(doctor))
+						{
+							expandedDoctors.add(doctor);
+						}
+						bindAchieve(doctor, achievements);
+					}
+				});
+			}
+			else
+			{
+				// setOnClickListener(null) still leaves the view clickable, which would keep it
+				// from passing taps on to the list row.
+				mtv8_achieve.setOnClickListener(null);
+				mtv8_achieve.setClickable(false);
 			}
 		}
 	}
